The plugin manager never forgets anything a page leaves behind. Plugin instances stay cached after their WebView is destroyed. Plugins that registered for unclaimed activity results keep receiving them forever, because there is no way to unregister. A pending request recorded by a plugin instance still delivers its result to that stale instance rather than to the page now showing.

We need two things. A page that goes away should be able to release its plugins. A single plugin should be able to stop receiving unclaimed results. Results requested by a released page's plugin should still reach that plugin class on the current page.

Today the manager holds three shared collections under its own lock. `plugins` maps a class name to one instance. `registered` lists the plugins that asked, through `setClass`, to receive results nobody claimed. `requests` maps a request code to whoever started the activity, which is either a plugin instance or a class name. All three only grow or get overwritten, apart from a request that is used up when its result arrives. `plugins` is replaced when a call comes from another WebView. `requests` loses an entry only when its result arrives. `registered` never shrinks.

The cost shows once pages come and go. A plugin that called `setClass` keeps a reference to its activity and WebView through the fields it was built with, and it keeps being handed every unclaimed result for the rest of the process. Registering again does nothing, because `setClass` checks `contains` first, but there is no counterpart that takes a plugin out. Likewise, if a plugin instance records a request with `addRequest(requestCode, plugin)` and its page is then destroyed, `pluginActivityResult` still adds that exact instance to `targets` and calls `onPluginActivityResult` on an object whose WebView is gone.

I want two public entry points. The first, `removeClass`, mirrors `setClass`. It takes a plugin out of `registered` using `List.remove`, which compares with equals just as `contains` does in `setClass`. Because `setClass` never adds duplicates, one removal is enough. A plugin that was never registered is simply ignored, since `remove` returns false and nothing else happens. The name follows the existing `setClass` naming rather than something more descriptive, so the pair reads naturally at the call site.

The second, `release(WebView)`, forgets what belongs to one page. It drops every cached instance in `plugins` whose `webView` field is that WebView, so the next bridge call builds a fresh one through the existing `plugin` helper. It drops every entry in `registered` with that WebView. It also walks `requests`. Any requester that is a plugin instance of that page has its value replaced by its class name.

That last choice is the one I weighed most. The simplest option is to delete those request entries. Then the result would arrive with no recorded requester and `pluginActivityResult` would fall through to the `else` branch, broadcasting to every registered plugin. Those plugins did not ask for the result, so that is worse than today. Keeping the stale instance defeats the purpose of releasing. The code already has a mechanism for requesters that are not tied to a page: a `String` requester is resolved through `plugin((String) requester, activity, webView)` with the WebView that `MainActivity` passes in, which is the current one.

So converting the instance to `requester.getClass().getName()` makes a released page's request behave exactly like one recorded by class name. The result still reaches that plugin class, on whatever page is showing when it comes back. I use `Map.Entry.setValue` during the iteration, which `HashMap` permits without a concurrent modification error because it does not change the key set.

The class name that `getClass().getName()` yields matches the keys `plugin` uses, since those come from `klass.getName()` on manifest classes and instances are built from exactly that class. There is one edge case. If a requester were an anonymous or inner subclass, its name would not have a public `(AbstractActivity, WebView)` constructor. The `getConstructor` call in `plugin` would then throw inside the existing try in `pluginActivityResult`, the trace would be printed, and nobody would be told. That is the same outcome as any class-name requester that cannot be built, so I leave it as it is and note it in the javadoc through the comparison with class-name requests.

For the two collections I remove entries with explicit `Iterator` loops rather than `removeIf`. That needs `java.util.Iterator` imported, but it avoids relying on a newer language level than the rest of the file shows; the file uses no lambdas anywhere. Identity comparison `==` on `webView` matches how `plugin` already decides whether a cached instance belongs to the caller's page. Passing null would release plugins that were built with a null WebView. That is consistent with that comparison, so I do not special-case it.

Everything runs inside the instance lock, like `setClass`, `addRequest` and `getPlugin`. `release` calls no plugin code, so holding the lock for the whole sweep cannot block on a plugin. That keeps the rule in `pluginActivityResult` intact: plugins are only handed their results after the lock is released.

I deliberately do not call any teardown method on the dropped plugins. I only know of `onPluginCreate` and `onPluginActivityResult` on `PluginInterface` here, and inventing a destroy hook would reach outside this class. The release only makes the manager stop holding and routing to them. Nothing existing changes behaviour unless a caller invokes one of the new methods. `getPlugin`, `setClass`, `addRequest` and `pluginActivityResult` keep their signatures and results, so the bridge lookup, the two `addRequest` calls in the activity and the `setClass` call in a third-party plugin compile and behave as before. The activity that destroys a WebView still has to call `release` for it, which is work for another class.

Here is an example of the request rewrite. A plugin instance P built for WebView A calls `addRequest(100, P)`, then A is destroyed and the app shows WebView B. Under the present lines, the result for code 100 removes P from `requests` and calls `P.onPluginActivityResult(100, …)` on the dead page. With the new lines and a `release(A)` call in between, `requests` holds P's class name for code 100. `pluginActivityResult` takes the `String` branch and calls `plugin(name, activity, B)`. Since `release` also dropped P from `plugins`, that builds a new instance for B, runs `onPluginCreate` once, caches it, and delivers the result to it.

Here is a second example. A plugin R calls `setClass(R)` twice and later `removeClass(R)`. Today the list holds R once and there is no way out, so an unrecorded code such as 7 reaches R. With the change, the list is empty after `removeClass`. For code 7, `targets.addAll(registered)` adds nothing and no plugin is called.

Comments have to follow. The file header ends by saying all shared maps are guarded by the lock, and it should now say what `release` and `removeClass` do. The class javadoc should say instances live until their page is released. The field comments on `plugins`, `registered` and `requests` describe lifetimes that are no longer the whole truth. The comment on the `String` branch in `pluginActivityResult` should mention that it also serves requests converted by `release`.

A test should pin down four things. After `release(A)`, `getPlugin` for a WebView A call builds a new instance; it does not return the old one. A registered plugin of A no longer receives an unclaimed result, while a registered plugin of B still does. A request recorded by an A instance is delivered to an instance built for the WebView passed to `pluginActivityResult`, not to the old instance. Finally, `removeClass` on an unregistered plugin leaves the list unchanged.

@@ -3,8 +3,10 @@
  * scans the manifest's class list in order for a public method of the given name and argument
  * count, then builds or reuses that class's instance for the calling WebView. Plugins that start
  * activities record themselves with addRequest, and pluginActivityResult hands the result to that
- * requester, or to every plugin registered through setClass when nobody recorded the code. All
- * shared maps are guarded by this instance's lock.
+ * requester, or to every plugin registered through setClass when nobody recorded the code. When a
+ * page goes away, release forgets its plugin instances and fallback receivers, and removeClass lets
+ * a single plugin stop receiving unclaimed results. All shared maps are guarded by this instance's
+ * lock.
  */
 package m.client.android.library.core.managers;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +32,23 @@
 /**
  * The plugins that the app manifest lists (manifest.plugins, class names): finds the plugin that has a method,
  * keeps one instance per class and page, and hands activity results to the plugin that started the activity.
+ * The instances and registrations of a page are kept until the page is released.
  */
 public class PluginManager {
     private static final PluginManager instance = new PluginManager();
     /**
-     * One instance per class name; a call from another WebView replaces it.
+     * One instance per class name; a call from another WebView replaces it, and release drops it once its
+     * WebView is gone.
      */
     private final Map<String, PluginInterface> plugins = new HashMap<>();
     /**
-     * Receivers of results whose request code no plugin recorded.
+     * Receivers of results whose request code no plugin recorded, kept until removeClass or the release of
+     * their WebView.
      */
     private final List<PluginInterface> registered = new ArrayList<>();
     /**
-     * Request code to requester, held until the result arrives.
+     * Request code to requester, held until the result arrives. Release turns a requester of a released page
+     * into its class name.
      */
     private final Map<Integer, Object> requests = new HashMap<>();
 
@@ -55,6 +62,12 @@
         if (!registered.contains(plugin)) {
             registered.add(plugin);
         }
+    }
+
+    /** Stops a plugin registered through setClass from receiving activity results that no plugin asked for. */
+    public synchronized void removeClass(PluginInterface plugin) {
+        // Uses equals, like setClass; a plugin that was never registered is ignored.
+        registered.remove(plugin);
     }
 
     /** Remembers who (a plugin or a plugin class name) started the activity of a request code. */
@@ -114,6 +127,32 @@
         return plugin;
     }
 
+    /**
+     * Forgets the plugins of a WebView that is being destroyed: its cached instances are dropped, so the next call
+     * builds new ones, and its plugins stop receiving results that no plugin asked for. A request that one of its
+     * plugins recorded is kept under the plugin's class name, so the result still reaches that plugin class on the
+     * page that is showing when it arrives, as for requests recorded by class name.
+     */
+    public synchronized void release(WebView webView) {
+        for (Iterator<PluginInterface> it = plugins.values().iterator(); it.hasNext(); ) {
+            if (it.next().webView == webView) {
+                it.remove();
+            }
+        }
+        for (Iterator<PluginInterface> it = registered.iterator(); it.hasNext(); ) {
+            if (it.next().webView == webView) {
+                it.remove();
+            }
+        }
+        // Otherwise the stale instance would receive the result of a page that no longer exists.
+        for (Map.Entry<Integer, Object> entry : requests.entrySet()) {
+            Object requester = entry.getValue();
+            if (requester instanceof PluginInterface && ((PluginInterface) requester).webView == webView) {
+                entry.setValue(requester.getClass().getName());
+            }
+        }
+    }
+
     public void pluginActivityResult(int requestCode, int resultCode, Intent intent, MainActivity activity, MPWebView webView) {
         Object requester;
         List<PluginInterface> targets = new ArrayList<>();
@@ -124,7 +163,8 @@
                 if (requester instanceof PluginInterface) {
                     targets.add((PluginInterface) requester);
                 } else if (requester instanceof String) {
-                    // A class-name requester gets the instance for this page, built if needed.
+                    // A class-name requester, including one that release converted from an instance of a
+                    // released page, gets the instance for this page, built if needed.
                     targets.add(plugin((String) requester, activity, webView));
                 } else {
                     // No recorded requester: every registered plugin receives the result.
